Removing a date group from the scheduling list is silent. When the user taps a row's remove area, the entry disappears from the list and the row animates away, but the screen that owns the list is never told. It cannot refresh an empty state, save the shorter list at that moment, or offer to undo a mistaken tap. A tapped group is gone for good.

The screen should be able to learn about each removal: which entry went, where it was, and how many are left. It should also be able to put a removed entry back, with the usual insert animation.

Today `removeItem` takes the entry out of `listByMonth` and calls `notifyItemRemoved(position)`, and that is all. Each tap on a row's remove area ends there too. `removeCurrentItem` reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `removeItem`. The entry returned by `ArrayList.remove` is thrown away. The adapter keeps no reference to anyone who might care.

The hosting fragment only reads the list at fixed moments. It checks `getListDateByMonth().size() > 0`, loops over the groups, and writes the list to preferences with `writeListGroupDateByMonthPreference`. It probably does these things when leaving the step or saving state, not right after a removal. So a removal goes unnoticed until the next of those moments.

There are two gaps.

The first is that nothing reports the removal. Because `loadItems` keeps the caller's list object, the fragment's own list does shrink. But the fragment has no hook that says when it shrank, and it no longer has the removed entry.

The second is that there is no way back. The adapter has `loadItems`, which swaps the whole list, and `removeItem`. There is nothing that inserts a single entry. To restore a group, the fragment would have to mutate the list from outside and then call the adapter's `notifyItemInserted` itself to get the row animation.

I give the adapter an optional listener, a small nested interface with one method. It receives the removed `GroupDateByMonth`, the position it held, and the number of entries that remain.

I chose an interface over a plain `Runnable` or a boolean flag because the listener needs the entry itself. Without it, an undo would have to capture the entry before the click, and the fragment has no view of which holder was tapped. The remaining count lets the fragment switch to an empty state without another call into the adapter. It is cheap to pass because `listByMonth.size()` is already at hand.

The listener is set with a setter rather than a constructor argument. The fragment builds the adapter as `new SchedulingDatesAdapter(this.getActivity(), 2131558625)`. Keeping that constructor unchanged means that call compiles as it is. Leaving the listener null keeps today's behaviour exactly.

The notification happens inside `removeItem`, not in `removeCurrentItem`. That way every path reports the removal: the tap on the remove area, the static `onItemClick` used by the click router, and direct calls to the public `removeItem`.

I call the listener after `notifyItemRemoved`. By then the list and the rows agree, so a listener that reads `getItemCount()` or `getListDateByMonth()` sees the entry already gone. That matches the `remainingCount` it was handed. The null check keeps the adapter usable without a listener.

For the way back I add `restoreItem(position, item)`, which inserts into `listByMonth` and calls `notifyItemInserted`.

The awkward case is a stale position. If the user removes the last row and then another row before undoing the first, the saved position will be past the end of the list. A plain `add` would throw `IndexOutOfBoundsException`. So I clamp the target between 0 and the current size. A position past the end appends the entry, and a negative one puts it first. `restoreItem` does not call the listener: the listener is about removals, and a screen that restores an entry already knows it did. Because the list is shared with the caller, a restore shows up in the fragment's list too. Saving through `getListDateByMonth` then writes the restored group as well, which is what an undo should do.

Here are two examples. Suppose the list holds January, February and March, and the user taps February's remove area.

Under the present lines, the list becomes January and March, the middle row animates out, and nothing else happens. Under the new lines the result is the same, and a registered listener also receives February, position 1 and a remaining count of 2. Calling `restoreItem(1, February)` then gives January, February, March again, with the row animating back at position 1.

If March is removed before that undo, the listener receives March, 1 and 1, and the list is just January. Then `restoreItem(1, February)` clamps to `min(1, 1) = 1`, and the list becomes January, February. No exception is thrown. Restoring at position 5 into a two-entry list places the entry at 2.

The file's header comment describes the tap-to-remove flow, and the javadoc on `onItemClick` describes what outside code triggers. Both should mention that a registered listener hears about the removal. The interface gets javadoc on its parameters, in the style of the existing field comment.

Nothing else changes. `getItemCount`, `onBindViewHolder`, `loadItems` and the view holder's binding stay as they are. Every existing call in the fragment and in the click router compiles and behaves the same.

A test should pin down several things. With no listener, removal behaves as before and does not throw. With a listener, one removal produces exactly one call with the removed entry, its old position and the new size. The listener sees the list already shortened. `restoreItem` inserts at the given position when it is in range, and at the end or the start when it is out of range. A restore produces no listener call.

@@ -2,7 +2,8 @@
  * Shows a list of month groups, each row giving its concatenated days and month name, and lets the
  * user remove a row by tapping that row's remove area. The list starts empty and is replaced as a
  * whole by loadItems. A tap goes from the view holder's removeCurrentItem to the adapter's
- * removeItem, which deletes the entry and animates the row away.
+ * removeItem, which deletes the entry and animates the row away. A screen that registers an
+ * OnItemRemovedListener hears about each removal and can put the entry back with restoreItem.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int idItemSchedulingDate;
     private ArrayList<GroupDateByMonth> listByMonth;
+    /**
+     * Told about every removal; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public SchedulingDatesAdapter(Context context, int idItemSchedulingDate) {
         this.context = context;
@@ -45,6 +50,13 @@
         return this.listByMonth;
     }
 
+    /**
+     * Registers the object told about every removal, or clears it when null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public void loadItems(ArrayList<GroupDateByMonth> listByMonth) {
         // Keeps the caller's list object itself, so removals made here show through that list and
         // through getListDateByMonth.
@@ -52,10 +64,26 @@
     }
 
     public void removeItem(int position) {
-        this.listByMonth.remove(position);
+        GroupDateByMonth removedItem = this.listByMonth.remove(position);
         // Removing position 1 of three rows leaves the old row 2 at position 1, and the
         // notification lets the rows below shift up.
         notifyItemRemoved(position);
+        // The listener hears after the list and the rows agree, so it may read getItemCount or
+        // getListDateByMonth and see the entry already gone.
+        if (this.onItemRemovedListener != null) {
+            this.onItemRemovedListener.onItemRemoved(removedItem, position, this.listByMonth.size());
+        }
+    }
+
+    /**
+     * Puts an entry back, normally one handed to the listener, and animates the row in. A position
+     * past the end, which can happen after further removals, places the entry last; a negative
+     * position places it first. The listener is not told about restores.
+     */
+    public void restoreItem(int position, GroupDateByMonth item) {
+        int target = Math.max(0, Math.min(position, this.listByMonth.size()));
+        this.listByMonth.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -98,10 +126,23 @@
         }
 
         /**
-         * Lets outside code trigger the same removal as a tap on the holder's remove area.
+         * Lets outside code trigger the same removal as a tap on the holder's remove area,
+         * including the call to a registered OnItemRemovedListener.
          */
         public static void onItemClick(SchedulingDateViewHolder target, View view) {
             target.removeCurrentItem(view);
         }
     }
+
+    /**
+     * Receives each row removed through removeItem, including taps on a row's remove area.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removedItem    the entry taken out of the list
+         * @param position       the position it held before removal
+         * @param remainingCount how many entries the list holds now
+         */
+        void onItemRemoved(GroupDateByMonth removedItem, int position, int remainingCount);
+    }
 }
